Selecting a comparison in the condition editor only works when a property is on the left and a constant on the right. Anything else, such as 10 < size or size < limit, fails with a ClassCastException, so valid conditions cannot be opened.

A comparison that is merely written the other way round should open as its equivalent, with the property first, and be returned in that form. One the editor cannot represent should open without error, with no choice selected and the comparison editors disabled, and come back unchanged until the user picks a choice or something else is loaded.

The weakness sits in setExpression. When a node carries a BinaryExpression, the branch casts the left operand to VariableExpression and the right operand to ConstantExpression without looking at either. The comment above it says as much: any other arrangement ends in a ClassCastException. Nothing in the expression type itself demands that arrangement, because BinaryExpression accepts any Expression on either side. The restriction belongs to this panel, which has one property chooser, one operator chooser and one value editor.

Take 10 < size. The left operand is a ConstantExpression, so the first cast throws. Take size < limit, with two properties. The first cast succeeds, the operator is read, and the second cast throws on the right operand. Both are reasonable conditions, and in both cases the user meets an exception in place of an editor.

The failure also has a less obvious side. The casts come first in that branch, so probably none of the controls has been touched when the exception leaves the method, and the panel goes on showing whatever was loaded before. TreePanel hands nodes to setExpression and also writes getExpression back into a node, so a failed load followed by an apply could put the previous node's condition into the wrong place. I infer that from the calls and have not established the order of events, but it is a good reason not to settle for catching the exception.

The two examples need different answers. 10 < size has an exact equivalent the editors can show, size > 10, so I want it loaded in that form. size < limit has none, since the value editor only yields constants. For that one the honest behaviour is to admit that the panel cannot edit it and to avoid damaging it.

For the first group I add toEditableComparison. It returns the comparison itself when the property is already on the left and the constant on the right, so everything that loads today takes the same path with the same object. When the operands are the other way round, it asks for the operator that keeps the meaning after the swap and builds a new BinaryExpression. In every other case it returns null, meaning that no editable form exists. The existing casts can then stay as they are, because whatever reaches them has the right shape.

The operator is where a careless swap would go wrong. Exchanging the operands and keeping the operator would turn 10 < size into size < 10, a different condition that opens without complaint. So greater and less trade places, while the equality and inequality operators for booleans, numbers and strings keep their own instance because the order of their operands should not matter. Contains and matches, along with their negations, have no counterpart here: asking whether a constant contains a property is not asking whether the property contains the constant. For those getMirroredOperator returns null, and the comparison joins the second group.

For the traded operators I take the instance out of numberOperators and do not create a fresh one. I do not know whether the operator chooser recognises its entries by identity, by equals or by class. The shared instance is the choice most likely to satisfy all three, and a short lookup by class avoids depending on positions in the table.

For the second group the panel has to remember what it was given. A new field, keptExpression, holds the original, and getExpression returns it before anything else. That check must come ahead of the property lookup, because with no property selected the next line returns trueExpression, which would silently replace the user's condition with a constant. It also has to come ahead of building from the editors, whose contents may still belong to a node loaded earlier.

I considered falling back to the And choice for these comparisons. It would stop the exception, but the panel would then claim a logical node where there is none, and getExpression would build something from the And selection. Selecting the condition button would mislead too, since it would sit next to a property and a value that are not the ones in the comparison. Clearing the radio group says what is true: none of the three choices describes this node. Because clearSelection belongs to ButtonGroup, the group becomes a field where it was a local variable of the constructor. That method needs Java 6, which I take to be acceptable here.

Keeping an expression means deciding when to let go of it. A click on any of the three buttons is a deliberate choice by the user, so actionPerformed clears the field before it sets the enabled state, and from then on getExpression works from the controls again. Clicking the condition button enables the editors with whatever they last held, which is the same handling a click gets now. A change of target class also clears the field, since the comparison belonged to the previous class. Passing the same class again returns before that point, so a kept comparison survives it.

Every call to setExpression must start clean as well, otherwise a kept size < limit would be returned for the next node. I reset at the top of the method, and at the same time select And if something had been kept. Without that, a later branch that picks no button would find the group empty, a state that should exist only while an expression is being kept. When nothing was kept, the reset does nothing and the radio selection stays as it was.

Running the examples through the new lines: 10 < size arrives with a constant on the left and a property on the right, less becomes greater, and the editors receive size, greater and 10. getExpression should then give size > 10, so applying it rewrites the node in that order with the same meaning. For size < limit, toEditableComparison returns null, keepExpression stores the original, clears the radio selection and disables the editors, and getExpression returns that very object. "abc" contains name goes the same way, because its operator has no mirrored form.

One related case I leave alone. A comparison of the right shape may still name a property that the target class does not offer. How the property chooser reacts to that still has to be checked, and it is a separate question from the operand types that cause the exception here.

Tests should pin the mirrored load for both directions, with 10 < size giving size > 10 and 10 > size giving size < 10, plus an equality that keeps its operator. They should check that size < limit, a comparison of two constants and a reversed contains load without an exception and come back as the same instance. They should also cover the release: after a kept comparison, loading size > 10 returns size > 10, and clicking a radio button makes getExpression build from the controls. Finally, a plain property-first comparison should load just as it does now.

@@ -3,7 +3,9 @@
  * between a logical And node, a logical Or node, or a comparison row made of a property, an
  * operator and a constant value. setTargetClass fills the property chooser with the target class's
  * readable properties, setExpression loads a tree node into the controls, and getExpression builds
- * a new expression from them. The property and operator choosers are built with this panel, and
+ * a new expression from them. A loaded comparison that the controls cannot show is kept instead,
+ * and getExpression hands it back until another choice is made or another node is loaded. The
+ * property and operator choosers are built with this panel, and
  * the static invoke methods give other classes in the package access to its private refresh and
  * lookup methods. setEnabled is overridden so a change of radio selection switches the three
  * comparison editors together.
@@ -96,7 +98,8 @@
   };
 
   /**
-   * Returned by getExpression when no property is selected, so an empty editor still yields an
+   * Returned by getExpression when no property is selected and no loaded comparison is kept, so an
+   * empty editor still yields an
    * expression instead of null.
    */
   private static final ConstantExpression trueExpression = new ConstantExpression(Boolean.TRUE);
@@ -115,6 +118,17 @@
   private final JRadioButton andButton;
   private final JRadioButton orButton;
   private final JRadioButton conditionButton;
+
+  /**
+   * Holds the three radio buttons; its selection is empty only while keptExpression is set.
+   */
+  private final ButtonGroup buttonGroup;
+
+  /**
+   * Loaded comparison that the three editors cannot show, or null. While it is set, getExpression
+   * returns it unchanged instead of building an expression from the controls.
+   */
+  private Expression keptExpression;
 
   /**
    * Last class passed to setTargetClass; it is compared by identity, so repeating the same class
@@ -157,7 +171,7 @@
 
     // One ButtonGroup makes the three choices mutually exclusive; each button also reports to
     // actionPerformed.
-    ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
     buttonGroup.add(andButton);
     buttonGroup.add(orButton);
     buttonGroup.add(conditionButton);
@@ -191,6 +205,8 @@
 
     if (currentClass == objectClass) return;
     currentClass = objectClass;
+    // A kept comparison belongs to the previous class.
+    keptExpression = null;
 
     ObjectProperty[] properties = getReadableProperties(objectClass);
     propertyChooser.setProperties(properties);
@@ -211,6 +227,10 @@
   }
 
   public Expression getExpression() {
+    // The controls do not describe a kept comparison, so it goes back as it was loaded, even when
+    // no property is selected.
+    if (keptExpression != null) return keptExpression;
+
     ObjectProperty property = propertyChooser.getSelectedProperty();
     if (property == null) return trueExpression;
 
@@ -235,6 +255,13 @@
   public void setExpression(ExpressionNode node) {
 
     Assert.notNull(node);
+
+    // A comparison kept for the previous node must not be returned for this one. Keeping it
+    // emptied the radio selection, so And is restored for the branches below that pick no button.
+    if (keptExpression != null) {
+      keptExpression = null;
+      andButton.setSelected(true);
+    }
 
     BinaryOperator operator = node.getOperator();
     Expression expression = node.getExpression();
@@ -248,11 +275,16 @@
       return;
     }
 
-    // A comparison node needs a VariableExpression on the left and a ConstantExpression on the
-    // right, or these casts throw ClassCastException. Its parts go into the three editors and the
-    // condition button is selected.
+    // The editors need a VariableExpression on the left and a ConstantExpression on the right, so
+    // a comparison is first brought into that form; the casts below rely on it. Its parts go into
+    // the three editors and the condition button is selected. A comparison without such a form is
+    // kept as it is.
     if (expression instanceof BinaryExpression) {
-      BinaryExpression binary = (BinaryExpression) expression;
+      BinaryExpression binary = toEditableComparison((BinaryExpression) expression);
+      if (binary == null) {
+        keepExpression(expression);
+        return;
+      }
       VariableExpression left = (VariableExpression) binary.getLeftExpression();
       operator = binary.getOperator();
       ConstantExpression right = (ConstantExpression) binary.getRightExpression();
@@ -277,7 +309,75 @@
     return null;
   }
 
+  /**
+   * Keeps a comparison that the editors cannot show. No radio button describes it, so none stays
+   * selected, and the comparison editors are disabled.
+   */
+  private void keepExpression(Expression expression) {
+    keptExpression = expression;
+    buttonGroup.clearSelection();
+    setEnabled(false);
+  }
+
+  /**
+   * Returns the comparison with its property on the left and its constant on the right, the only
+   * form the editors can show. A comparison already in that form is returned itself; null means
+   * that it has no equivalent in that form.
+   */
+  private static BinaryExpression toEditableComparison(BinaryExpression comparison) {
+    Expression left = comparison.getLeftExpression();
+    Expression right = comparison.getRightExpression();
+
+    if (left instanceof VariableExpression && right instanceof ConstantExpression) {
+      return comparison;
+    }
+
+    // Two properties, two constants or nested expressions do not fit the editors in any order.
+    if (!(left instanceof ConstantExpression) || !(right instanceof VariableExpression)) {
+      return null;
+    }
+
+    // Example: 10 < size becomes size > 10.
+    BinaryOperator mirrored = getMirroredOperator(comparison.getOperator());
+    if (mirrored == null) return null;
+    return new BinaryExpression(right, mirrored, left);
+  }
+
+  /**
+   * Returns the operator that keeps a comparison's meaning when its operands trade places, or null
+   * when there is none, as for the contains and matches operators.
+   */
+  private static BinaryOperator getMirroredOperator(BinaryOperator operator) {
+    if (operator instanceof NumberGreaterOperator) {
+      return findNumberOperator(NumberLessOperator.class);
+    }
+    if (operator instanceof NumberLessOperator) {
+      return findNumberOperator(NumberGreaterOperator.class);
+    }
+
+    // Equality does not depend on the order of the operands.
+    if (operator instanceof BooleanEqualsOperator
+        || operator instanceof BooleanNotEqualOperator
+        || operator instanceof NumberEqualsOperator
+        || operator instanceof NumberNotEqualOperator
+        || operator instanceof StringEqualsOperator
+        || operator instanceof StringNotEqualOperator) {
+      return operator;
+    }
+    return null;
+  }
+
+  private static BinaryOperator findNumberOperator(Class operatorClass) {
+    // Returns the shared instance from the table that the operator chooser is filled from.
+    for (int i = 0; i < numberOperators.length; i++) {
+      if (numberOperators[i].getClass() == operatorClass) return numberOperators[i];
+    }
+    return null;
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // Any radio click is a new choice and replaces a kept comparison.
+    keptExpression = null;
     // A radio click enables the editors only when it came from the condition button; And and Or
     // clicks disable them.
     setEnabled(e.getSource() == conditionButton);
